The full-history dialog code is more roundabout than it needs to be. The click handler passes a view that is never read, casts a lambda for no reason, and routes the OK button through a one-line helper. Simplify it without changing what the user sees.

When the row is tapped, the click listener in createViewHolder calls showFullHistoryDialog with the captured parent and the clicked view. The method never reads that view, called `it`. Inside, an AlertDialog.Builder is filled in over five separate statements. The positive button's lambda does nothing but forward to dismissDialog, a private static method whose only job is to call dialog.dismiss(). The dialog is then created and shown in two more steps. The listener is also wrapped in an explicit View.OnClickListener cast that the compiler does not need. None of this is wrong, but it makes a small feature read like plumbing.

I want to keep the dialog code in one short place. I will drop the unused view parameter, chain the builder calls, and end with the builder's show(), which creates the dialog and shows it in one call. The positive button gets an inline lambda that calls dialog.dismiss() directly, so dismissDialog goes away. I considered passing a null listener for the OK button, since AlertDialog buttons dismiss on their own. An explicit dismiss keeps the intent visible and matches what the code does today, so I keep it. I also considered taking the context from the clicked view instead of the parent, which would remove the null check. That would change behaviour when parent is null, and the comment above the method documents that case, so the guard stays, now written as an early return.

Both removed members are private, so nothing outside the class depends on them. ChatInfoAdapter only constructs the renderer, and createViewHolder keeps its signature. The DialogInterface import will no longer be needed and can be tidied later. A test should still show that a tap with a non-null parent opens a cancelable dialog with the full_history_visible title, the detail message and an OK button that dismisses it.

Two examples. A tap on a holder built with a real parent shows the dialog titled with full_history_visible, before and after. Pressing OK dismisses it in both cases. A tap on a holder built with a null parent does nothing in both cases.

@@ -51,22 +51,16 @@
      * Uses the parent captured when the holder was created as the dialog's context; with a null
      * parent the click does nothing.
      */
-    private static final void showFullHistoryDialog(ViewGroup parent, View it) {
-        if (parent != null) {
-            AlertDialog.Builder bld = new AlertDialog.Builder(parent.getContext(), R.style.AlertDialog);
-            bld.setTitle(R.string.full_history_visible);
-            bld.setMessage(R.string.full_history_visible_detail);
-            bld.setCancelable(true);
-            bld.setPositiveButton(R.string.ok, (dialog, which) -> {
-                dismissDialog(dialog, which);
-            });
-            AlertDialog dialog = bld.create();
-            dialog.show();
+    private static final void showFullHistoryDialog(ViewGroup parent) {
+        if (parent == null) {
+            return;
         }
-    }
-
-    private static final void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        new AlertDialog.Builder(parent.getContext(), R.style.AlertDialog)
+                .setTitle(R.string.full_history_visible)
+                .setMessage(R.string.full_history_visible_detail)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -81,7 +75,7 @@
         binding.titleView.setTypeface(App.getInstance().boldTypeface);
         // The handler ignores the item and position, so it does not need to be set again when the
         // holder is recycled.
-        binding.clickView.setOnClickListener((View.OnClickListener) (view -> showFullHistoryDialog(parent, view)));
+        binding.clickView.setOnClickListener(view -> showFullHistoryDialog(parent));
         return new FullHistoryViewHolder(binding);
     }
 }
